On this quiz screen the pictures keep reacting after the child has already answered correctly. During the two-second wait before the next quiz opens, a stray tap on another picture still shows a cross, vibrates, plays the "wrong" clip over the praise and reshuffles the pictures. A reshuffle left over from an earlier wrong tap can also replace the tick a moment after a right answer. These delayed reshuffles also keep firing after the child leaves with back or home. Once a right answer is in, the pictures should stay as they are. No leftover reshuffle should run after a right answer or after leaving the screen.

Right now each of the three option branches in onClick handles a wrong tap the same way. It sets a cross on the tapped image, plays the drust_nahe clip when sound is on and vibrates for 500 ms. It then creates a brand-new local Handler and posts a runnable to it. After 1000 ms that runnable sets correctIndex to 0, 2 or 3 and lays out m11, m5 and m12 in an order that depends on which option was tapped. The comment on the option1 branch admits the weakness: the reshuffle is posted on a new local Handler rather than advanceHandler, so clearing advanceHandler leaves it pending. Nothing in the activity keeps a reference to those handlers, so nothing can ever cancel those posts.

That gap shows up in three situations. The first is leaving the screen. Back, home and onBackPressed all clear advanceHandler, and onDestroy clears animHandler and advanceHandler. None of them can reach a reshuffle queued by a wrong tap less than a second earlier. That runnable still fires against the views of a finishing activity and keeps the activity reachable until it does.

The second is a right answer arriving while a reshuffle is still pending. Suppose that at the start the child taps option2, which is wrong because correctIndex is 0, and within the next second taps option1. Under the present lines option1 is still graded against correctIndex 0, so it shows the tick, answered becomes 1 and the celebration block posts the advance for 2000 ms. When the earlier reshuffle fires at the 1000 ms mark, it sets correctIndex to 2 and writes m12 over option1, which erases the tick. It also puts m11 and m5 in the other two slots. The screen then sits there looking unanswered until the advance opens choose11Activity.

The third is taps after the answer. Nothing stops grading once answered is 1. Say the child taps option1 correctly at the start and then taps option3 before the advance runs. Option3 compares correctIndex 0 against its slot number 3, shows a cross, vibrates and queues a reshuffle to m12, m5, m11 with correctIndex 3. With sound on, the wrong-answer branch also stops and releases feedbackPlayer, which the celebration block had just restarted with the wahwah clip, and plays drust_nahe in its place. A child who has just been praised hears that the answer was wrong.

What I want follows directly. First, every reshuffle should go through one handler that the activity owns, so it can be cleared the same way advanceHandler is. Second, a right answer should drop any reshuffle still pending. Third, once answered is 1, taps on the three pictures should be ignored. Back, home and the sound toggle should keep working exactly as they do.

For the shared handler I add a reshuffleHandler field next to animHandler and advanceHandler. I do not reuse advanceHandler. Its comment promises that it holds only the delayed move to the next quiz, and the celebration block relies on posting there. If reshuffles shared it, cancelling a reshuffle would also cancel the advance. The same argument rules out animHandler, which drives the endless slideDown/slideUp loop and must not be cleared by a right answer.

While routing the three posts through that handler, I also remove their duplication. The three runnables differ only in the index they store and the three drawables they lay out. I move those values into two static tables, RESHUFFLE_INDEX and RESHUFFLE_LAYOUTS, indexed by option position, and add a single scheduleReshuffle(position) method that posts the runnable on reshuffleHandler. Each wrong-tap branch then calls scheduleReshuffle with 0, 1 or 2. The rows keep the present values: option1 gives 0 with m11, m5, m12, option2 gives 2 with m12, m11, m5, and option3 gives 3 with m12, m5, m11. The delay stays at 1000 ms. Several wrong taps in a row still run their reshuffles in the order they were queued, so the last one still wins, just as it does today with separate handlers on the same looper. I considered folding the whole of each branch, including sounds and vibration, into one grading method. That would rewrite far more than the problem needs and risks shifting the small ordering differences between branches, such as option1 playing the clip before vibrating. I leave those branches alone.

For the lock, I add a check at the very top of onClick. If answered is 1 and the view is one of the three option images, it returns immediately. Returning early skips the celebration check at the bottom of onClick, and I checked that this loses nothing. Only an option branch can set answered to 1, and the same click then reaches the celebration block, finds canCelebrate true and sets it to false. By the time any later click finds answered set, canCelebrate is already false, so the block would have done nothing. The check compares view references, like the existing branches, so the comment on the image fields stays true. Back, home and sound taps are not option images and pass through as before.

Dropping a pending reshuffle on a right answer could mean a cancel line in each of the three correct branches. The celebration block is a better single place. It runs in the very click that sets answered to 1, immediately after the branch, so clearing reshuffleHandler at its start has the same effect. That makes one line instead of three. It also runs before the advance is posted, so nothing else is pending on that handler by then.

The remaining places are the exits. onBackPressed, the backButton path and the homeButton path in onClick gain a reshuffleHandler clear next to their advanceHandler clear. onDestroy gains one next to the animHandler and advanceHandler clears. Several comments become false and have to change. The option1 comment about the local handler goes, and so does the option3 comment about m11 landing in the accepted slot, which moves into the table's documentation. The onBackPressed, backButton and onDestroy comments now mention the reshuffle. The comment above the celebration block said it runs after every click, which is no longer true for option taps after a right answer.

Going back to the first example: with the new code the option2 tap queues scheduleReshuffle(1) on reshuffleHandler. The option1 tap within the second is still graded against correctIndex 0 and shows the tick. The celebration block then clears reshuffleHandler before posting the advance, so the tick stays and correctIndex stays 0 until choose11Activity opens. In the second example, the later option3 tap finds answered at 1 and returns. There is no cross, no vibration, no drust_nahe over wahwah and no reshuffle. Case one: a wrong tap on option3 followed within a second by home now clears the queued reshuffle before MainActivity starts, and onDestroy would clear it again if it were still there.

Some behaviour is deliberately unchanged. Wrong taps before any right answer still show the cross, vibrate, play the clip and reshuffle after 1000 ms. A tap on another option during that second is still graded against the old correctIndex. The sound toggle still works at any time, including after the answer. The R.drawable rows in a static initializer are fine because they are only read, never switched on.

A test should pin down three things, ideally with a Robolectric-style controllable looper. Tapping option2 and then option1 before the looper advances 1000 ms should leave correctIndex at 0 and option1 on the tickmark drawable after the looper passes 1000 ms. After a correct tap on option1, a tap on option3 should change neither correctIndex nor option3's drawable, even after the looper advances 1000 ms. A wrong tap followed by home should leave no pending reshuffle message.

@@ -125,6 +125,46 @@
      * move without touching the animation loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Slot number that a wrong tap on each option hands to correctIndex, in option order. It is
+     * the same number that option accepts: option1 0, option2 2 and option3 3.
+     */
+    static final int[] RESHUFFLE_INDEX = {0, 2, 3};
+    /**
+     * Pictures laid out by the reshuffle after a wrong tap on each option, in option order. Each
+     * row holds the drawables for option1, option2 and option3, and m11 always lands in the slot
+     * that the matching RESHUFFLE_INDEX accepts.
+     */
+    static final int[][] RESHUFFLE_LAYOUTS = {
+            {R.drawable.m11, R.drawable.m5, R.drawable.m12},
+            {R.drawable.m12, R.drawable.m11, R.drawable.m5},
+            {R.drawable.m12, R.drawable.m5, R.drawable.m11}
+    };
+    /**
+     * Holds only the reshuffles queued by wrong taps, so back, home, onDestroy and a right answer
+     * can drop them without touching the animation loop or the advance.
+     */
+    Handler reshuffleHandler = new Handler();
+
+    /**
+     * Queues the reshuffle that follows a wrong tap on the option at position (0 for option1,
+     * 1 for option2, 2 for option3). After 1000 ms it moves correctIndex and replaces the cross
+     * with that option's layout. Reshuffles from several wrong taps run in the order they were
+     * queued, so the last one wins.
+     */
+    public void scheduleReshuffle(int position) {
+        final int newIndex = RESHUFFLE_INDEX[position];
+        final int[] layout = RESHUFFLE_LAYOUTS[position];
+        reshuffleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                correctIndex = newIndex;
+                option1Image.setImageResource(layout[0]);
+                option2Image.setImageResource(layout[1]);
+                option3Image.setImageResource(layout[2]);
+            }
+        }, 1000);
+    }
 
     /**
      * Starts an endless 1900 ms down/up loop with slideUp(). Each step posts the next on
@@ -168,8 +208,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels any pending advance so the next quiz does not open on top of the screen being
-        // left.
+        // left, and any pending reshuffle so it does not touch this screen's views.
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         Intent backIntent = new Intent(getApplicationContext(), Mazeedmushq.class);
         startActivity(backIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -183,6 +224,14 @@
         // correctIndex is 0, so a tap on option2 shows a cross. One second later correctIndex
         // becomes 2 and the pictures show m12, m11, m5, so a second tap on option2 is graded
         // right.
+        // Once a right answer is in, further taps on the pictures are ignored, so a stray tap
+        // during the wait cannot replace the tick with a cross or queue a reshuffle. The
+        // celebration below already ran on the click that set answered, so returning skips
+        // nothing.
+        if (answered == 1
+                && (view == option1Image || view == option2Image || view == option3Image)) {
+            return;
+        }
         if (view == option1Image) {
             if (correctIndex == 0) {
                 // Only marks success here; the celebration and the move on are handled by the
@@ -215,20 +264,9 @@
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 500 ms on any wrong tap, whether sound is on or off.
                 vibrator.vibrate(500);
-                // The reshuffle is posted on a new local Handler, not on advanceHandler, so
-                // clearing advanceHandler leaves it pending. After 1000 ms it replaces the cross
-                // and lays out m11, m5, m12, which puts m11 in the slot that index 0 accepts.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 0;
-                        option1Image.setImageResource(R.drawable.m11);
-                        option2Image.setImageResource(R.drawable.m5);
-                        option3Image.setImageResource(R.drawable.m12);
-
-                    }
-                }, 1000);
+                // The reshuffle goes on reshuffleHandler, so a right answer or leaving the screen
+                // drops it. After 1000 ms it lays out m11, m5, m12 and sets index 0.
+                scheduleReshuffle(0);
             }
 
 
@@ -268,17 +306,7 @@
 
                     }
                 }
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 2;
-                        option1Image.setImageResource(R.drawable.m12);
-                        option2Image.setImageResource(R.drawable.m11);
-                        option3Image.setImageResource(R.drawable.m5);
-
-                    }
-                }, 1000);
+                scheduleReshuffle(1);
             }
 
         } else if (view == option3Image) {
@@ -314,28 +342,17 @@
                         feedbackPlayer.start();
                     }
                 }
-                final Handler handler = new Handler();
-                // After 1000 ms correctIndex becomes 3 and m11 moves to option3. In every
-                // reshuffle, m11 lands in the slot the new index accepts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 3;
-                        option1Image.setImageResource(R.drawable.m12);
-                        option2Image.setImageResource(R.drawable.m5);
-                        option3Image.setImageResource(R.drawable.m11);
-
-                    }
-                }, 1000);
+                scheduleReshuffle(2);
             }
 
         }
 
 
         // Leaves for Mazeedmushq the same way onBackPressed does, first cancelling the pending
-        // advance.
+        // advance and reshuffle.
         if (view == backButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.removeCallbacksAndMessages(null);
             Intent backIntent = new Intent(getApplicationContext(), Mazeedmushq.class);
             startActivity(backIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -358,15 +375,20 @@
         }
         if (view == homeButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.removeCallbacksAndMessages(null);
             Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(homeIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
         }
 
-        // Runs after every click, including back, home and sound taps. canCelebrate limits it to
-        // the first click that finds answered set, which is the correct tap itself.
+        // Runs after every click except option taps ignored above, including back, home and
+        // sound taps. canCelebrate limits it to the first click that finds answered set, which
+        // is the correct tap itself.
         if (answered == 1 && canCelebrate) {
+            // Drops a reshuffle still pending from an earlier wrong tap, which would otherwise
+            // overwrite the tick and move correctIndex during the wait.
+            reshuffleHandler.removeCallbacksAndMessages(null);
             if (clappingPlayer != null) {
                 clappingPlayer.stop();
                 clappingPlayer.release();
@@ -405,10 +427,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing both handlers' posts stops the animation loop and any pending advance from
-        // touching the views of a destroyed screen.
+        // Removing all three handlers' posts stops the animation loop, any pending advance and
+        // any pending reshuffle from touching the views of a destroyed screen.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
